While a code stays in front of the camera, its value is handed to the listening screen again for every scanned frame, so one label can arrive many times over. For bulk scanning that is awkward, because each screen has to work out for itself which arrivals are real new scans. Let a screen ask that a code be reported once, and again only after it has been out of view for a time the screen chooses. A negative time should be refused. Screens that do not ask for this must keep getting every result as today.

The success callback loops over the barcodes of a frame and, for each raw value that is not null, writes a log line and calls `onQrCodeDetected`. Nothing there remembers the previous frame. A label held still for ten scanned frames therefore produces ten identical calls, and the listener has no way to tell that from ten labels with the same content passing by. The information that would separate the two, namely whether the code was continuously in view, exists only here, where each frame's complete result is at hand.

Three activities build this processor with just themselves as the context, and two of them are bulk scan screens, where a repeated value most likely matters. They may already filter repeats in their own way, which I would have to check before switching any of them over. So the behaviour has to be opt-in. A setter with a delay in milliseconds, where 0 is the default and means no filtering, leaves the existing constructor calls alone and gives them the same stream of calls as now.

The main decision is what the delay is measured from. The obvious cooldown counts from the last report, but then a label that simply rests under the camera is reported again each time the cooldown runs out, which is the same double counting at a slower pace. Remembering only the most recent value is no better: with two labels in the frame the values alternate, and each looks new every time. I therefore keep a last seen time per raw value and refresh it on every sighting, reported or not. A code becomes reportable again only when it has gone unseen for the whole delay.

Take a delay of 1500 and a label `A12` that turns up in results at 0, 200 and 400 ms, disappears, and is seen again at 1000 and at 2600 ms. The present lines call the listener five times. With the delay set, the result at 0 is reported, those at 200 and 400 only refresh the time, and the one at 1000 comes after a gap of 600 and stays quiet. At 2600 the gap is 1600, so `A12` is reported a second time. With the delay left at 0, `shouldReport` returns true straight away and all five calls remain.

Before each frame's values are checked, I drop every entry whose age has reached the delay. That keeps the map from growing through a long bulk session, and it also makes the check simple: if `put` returns null, the code is either new or was away long enough. A gap of exactly the delay counts as long enough. I walk the values with an explicit iterator instead of `removeIf`, since the latter needs a newer Android API level and I do not know the minimum this app supports.

The clock is `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it. I read it once per result, so all codes of one frame share a time. One consequence is that two labels with the same content in a single frame give one report while a delay is set, where they give two today. That fits the idea that a value is either in view or not, but the setter's comment should say so.

A delay shorter than the time between two scanned frames cannot hold back a code that stays in view from one frame to the next, since every entry expires before the next result. The comment points that out too. Setting the delay also clears what has been seen, which gives a screen a clean start when it moves to a new batch. The overlay is invalidated before the filter runs, so suppressing a report does not affect that redraw. The log line sits inside the same condition and falls silent along with the report.

A test should pin down that a delay of 0 delivers every sighting, including duplicates within a frame, and that a steadily visible code is delivered once however long it stays. It should also cover the gap just under and exactly at the delay, two different codes visible together, and the exception for a negative value.

@@ -1,6 +1,7 @@
 package com.evrotia.connect.common.ml_kit.framework.barcodescanner2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evrotia.connect.common.listners.DetectBarcodeListener;
@@ -10,10 +11,15 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Runs camera frames through ML Kit's barcode scanner and hands the raw value of every code found
  * to the context, which must be a DetectBarcodeListener. One frame is scanned at a time; frames
- * that arrive meanwhile are skipped.
+ * that arrive meanwhile are skipped. With setRepeatDelay, a code that stays in view is handed over
+ * only once.
  */
 public class BarcodeScannerProcessor2 {
     private static final String TAG = "BarcodeProcessor";
@@ -22,6 +28,9 @@
     private final DetectBarcodeListener detectBarcodeListener;
     private boolean isProcessing = false;
     private boolean isShutdown = false;
+    private long repeatDelayMillis = 0;
+    // Raw value to the time it was last seen; only filled while a repeat delay is set.
+    private final Map<String, Long> lastSeenTimes = new HashMap<>();
 
     public BarcodeScannerProcessor2(Context context) {
         barcodeScanner = BarcodeScanning.getClient();
@@ -49,9 +58,11 @@
                     }
                     graphicOverlay.postInvalidate();
                     if (isShutdown) return;
+                    long now = SystemClock.elapsedRealtime();
+                    forgetCodesOutOfView(now);
                     for (Barcode barcode : barcodes) {
                         String rawValue = barcode.getRawValue();
-                        if (rawValue != null) {
+                        if (rawValue != null && shouldReport(rawValue, now)) {
                             Log.d(TAG, "detected: " + rawValue);
                             detectBarcodeListener.onQrCodeDetected(rawValue);
                         }
@@ -64,6 +75,35 @@
                 });
     }
 
+    /**
+     * Sets how long a code must be out of view before it is reported again. Equal codes in one
+     * frame then count as one. A delay shorter than the time between two scanned frames has no
+     * effect on a code that stays in view. 0, the default, reports every code in every frame.
+     * Codes seen so far are forgotten. Call this on the main thread, where results arrive.
+     */
+    public void setRepeatDelay(long repeatDelayMillis) {
+        if (repeatDelayMillis < 0) {
+            throw new IllegalArgumentException("repeatDelayMillis must not be negative");
+        }
+        this.repeatDelayMillis = repeatDelayMillis;
+        lastSeenTimes.clear();
+    }
+
+    private void forgetCodesOutOfView(long now) {
+        Iterator<Long> times = lastSeenTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= repeatDelayMillis) {
+                times.remove();
+            }
+        }
+    }
+
+    private boolean shouldReport(String rawValue, long now) {
+        if (repeatDelayMillis == 0) return true;
+        // Every sighting renews the time, so a code held in view stays reported.
+        return lastSeenTimes.put(rawValue, now) == null;
+    }
+
     public void stop() {
         isShutdown = true;
         barcodeScanner.close();
